The subscriptions view shows six icons at most across its two rows, and silently leaves out the rest. A viewer cannot tell that more subscriptions carry the title, and when subscribed icons use up the limit, the other row disappears as if there were no alternatives.

Each row that leaves subscriptions out should end with their number, for example +3, not counting duplicates within that row's list. A row with no room for any icon should still appear with just its number. The six-icon limit stays, and rows that show everything should look as they do today.

displaySubscriptions is documented to show six icons at most in all, across subscribedLayout and nonSubscribedLayout. Whatever does not fit is dropped without a trace. The visibility of each row then depends only on its childCount being above zero, so a list whose icons all fall past the limit is treated exactly like an empty list. The header plural is picked from the input sizes, but nothing in the rows themselves tells the viewer that something is missing.

Two inputs show the gap. With four distinct subscribed locators and five distinct others, the rows hold four and two icons today, and three subscriptions vanish. With eight subscribed and four others, the subscribed row takes all six icons and nonSubscribedLayout is hidden because its childCount is 0. After the change, the first input gives four icons, then two icons followed by +3. The second gives six icons followed by +2, and a second row that contains only +4.

I want a count per row and not one total at the end of the last filled row. In the second example a single +6 behind the subscribed icons would mix two subscribed and four non-subscribed subscriptions, and the two rows exist precisely to keep those groups apart. Giving up the sixth icon to make room for a label would also be possible, but it would show less than today, so the labels come in addition to the six icons.

The count comes from locators.distinct().size minus layout.childCount. The icons are also added from a distinct sequence, so a repeated locator must not count as hidden: three subscribed locators of which two are equal give two icons, a difference of 0 and no label. A locator that occurs in both lists counts once for each row, which fits the per-row meaning of the number. It does mean that the second row's number can include a subscription already shown as subscribed, and I accept that, since the lists are handled separately.

Order matters here. The icon limit works on child counts, so a label placed in subscribedLayout before the other row is filled would be counted as if it were an icon, although it only appears once all six places are taken. I therefore call addHiddenCount for both rows only after the last icon is in. The calls also have to come before the setVisible lines, because those read childCount. That way a row holding only a label becomes visible with no change to the condition, and the separator, which follows from the resulting child counts, should appear between the rows as well.

A label can be the first child of its row, as +4 is in the second example, so it needs the same margin rule as an icon: 0 in an empty row, itemSpacing otherwise. That rule is currently written inline in addSubscriptionIcon. I move it into spacingBefore and use it in both places, so that icons keep their margins and the two kinds of children cannot drift apart.

The label is a TextView built in code, just as the icons are ImageViews built in code. It is iconSize high and vertically centred, so it lines up with the icons, and its width wraps the text. I take its colour and text size from binding.headerTitle instead of inventing values, passing the size in pixels because that is what textSize returns. The one thing to check on a device is the width: a full row now carries a short text after its sixth icon, and the layout probably has room for it, but that should be confirmed on the narrowest supported screen.

ExtendedInfoDeliveryInfoLayoutBinding only looks this view up by its id, and the signature of displaySubscriptions does not change, so callers need no adjustment. Tests should pin down both examples above, including the zero left margin on a label that stands alone, and the duplicate case with no label. A second call with short lists should also leave no label from the first, and six distinct subscribed locators with no others should produce exactly six children.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription icons in two rows of an inflated layout, six at most between them.
- * displaySubscriptions clears both rows and fills them through addSubscriptionIcon. It then shows
+ * displaySubscriptions clears both rows and fills them through addSubscriptionIcon. A row that
+ * leaves subscriptions out ends with their number, added by addHiddenCount. It then shows
  * or hides the rows, check icon and separator from the resulting child counts, and picks the
  * header plural from the input sizes. Each icon takes its size and spacing from dp values computed
  * once per view.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -51,15 +55,7 @@
     ) {
         ImageView(context).apply {
             val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                // The first icon in a row has no left margin and each later one gets itemSpacing,
-                // so gaps sit only between icons.
-                setMargins(
-                    if (layout.childCount == 0) {
-                        0
-                    } else {
-                        itemSpacing
-                    }, 0, 0, 0
-                )
+                setMargins(spacingBefore(layout), 0, 0, 0)
             }
 
             adjustViewBounds = true
@@ -70,8 +66,34 @@
         }
     }
 
+    // The first child of a row has no left margin and each later one gets itemSpacing, so gaps
+    // sit only between children.
+    private fun spacingBefore(layout: LinearLayout): Int =
+        if (layout.childCount == 0) 0 else itemSpacing
+
+    // Expects the row to hold nothing but its icons, one for each distinct locator shown.
+    private fun addHiddenCount(
+        layout: LinearLayout,
+        locators: List<ImageLocator>
+    ) {
+        val hiddenCount = locators.distinct().size - layout.childCount
+        if (hiddenCount == 0) return
+
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(binding.headerTitle.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.headerTitle.textSize)
+        }
+        val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize).apply {
+            setMargins(spacingBefore(layout), 0, 0, 0)
+        }
+        layout.addView(label, labelParams)
+    }
+
     /**
-     * Shows the subscribed and non-subscribed subscription icons, six at most in all.
+     * Shows the subscribed and non-subscribed subscription icons, six at most in all. A row that
+     * leaves distinct subscriptions out ends with their number, such as +3.
      *
      * @param subscribedChannels images of the subscribed subscriptions
      * @param otherChannels images of the non-subscribed subscriptions
@@ -102,6 +124,10 @@
             .distinct().forEach { itemLocator ->
                 addSubscriptionIcon(binding.nonSubscribedLayout, itemLocator)
             }
+        // Added only once all icons are in, because the icon limit counts every child of the rows.
+        addHiddenCount(binding.subscribedLayout, subscribedChannels)
+        addHiddenCount(binding.nonSubscribedLayout, otherChannels)
+
         binding.subscribedLayout.setVisible(binding.subscribedLayout.childCount > 0)
         binding.checkIcon.setVisible(isOnDemandService)
         binding.nonSubscribedLayout.setVisible(binding.nonSubscribedLayout.childCount > 0)
